Clearing out deprecated notification channels stops with an exception as soon as the system refuses to delete one of them, for example because a foreground service still uses it. A refusal should be logged with the channel's id and the reason, and the remaining deprecated channels should still be cleared.

The cleanup calls notificationManager.deleteNotificationChannel(id) directly for every id that is not a current NotifyChannelType value and contains yzj_notification_channel_ but not yzj_notification_channel_out. Recent Android versions throw a SecurityException from that call when the channel belongs to a running foreground service. Nothing around the call catches it, so a single refusal ends the whole pass and reaches whoever asked for the cleanup. That is too harsh for housekeeping: a leftover channel is a cosmetic nuisance in system settings, not a reason to fail.

I want the failure contained per channel. A try around the whole pass would protect the caller, but it would still abandon every channel after the refused one, and which ones survive would depend on list order. So the guard belongs around the single delete call, in a small private helper that keeps the prefix condition readable. I catch only SecurityException, because that is the refusal I can explain; a broader catch would also hide programming mistakes. The message goes through Logger.d with TAG, as the neighbouring messages do, and carries the id and the exception's own message, since "contains base and not out. delete" alone does not say which channel was refused or why.

Take the ids yzj_notification_channel_old and yzj_notification_channel_older, in that order, with a foreground service holding the first. Today the first delete throws and the second id is never reached. With the guard, the first logs "delete refused: yzj_notification_channel_old, " followed by the system's reason, and the second is deleted. With no refusal, both are deleted as they are now, and yzj_notification_channel_out_x is still kept.

A refused channel simply stays registered, so a later cleanup can try it again and no extra bookkeeping is needed. The comment above the condition says flatly that the old id is deleted, which is no longer always so, and needs softening. A test should use a mocked NotificationManager that throws SecurityException for the first id, then check that the second is still deleted and that nothing escapes. It should also pin that another exception type, such as IllegalStateException, still propagates.

@@ -119,12 +119,25 @@
 
             Logger.d(TAG, "is not common valid channelId");
 
-            // For example, yzj_notification_channel_old is deleted, while
+            // For example, yzj_notification_channel_old is deleted unless the system refuses, while
             // yzj_notification_channel_out_x and ids without the prefix are kept.
             if (id.contains("yzj_notification_channel_") && !id.contains("yzj_notification_channel_out")) {
                 Logger.d(TAG, "contains base and not out. delete");
-                notificationManager.deleteNotificationChannel(id);
-            }
+                deleteDeprecatedChannel(notificationManager, id);
+            }
+        }
+    }
+
+    /**
+     * The system may refuse to delete a channel, for example while a foreground service uses it.
+     * Such a channel is logged and left in place, so that the other deprecated channels are still
+     * deleted and a later pass can try this one again.
+     */
+    private void deleteDeprecatedChannel(NotificationManager notificationManager, String id) {
+        try {
+            notificationManager.deleteNotificationChannel(id);
+        } catch (SecurityException e) {
+            Logger.d(TAG, "delete refused: " + id + ", " + e.getMessage());
         }
     }
 
